The customer screen has a contacts tab and a units tab, but only the list being viewed gets a total, shown in the header. Someone who searches a name on one tab cannot tell whether the other has matches without switching and waiting for it to load. Each tab should show its own total in parentheses after its name, for the current search, and both should refresh whenever a list loads from its first page. The header must keep showing only the selected list's total. Screens opened on one fixed list must send no additional requests.

The total has one destination today. When a CountContactsResp arrives, onResult writes its data into mCount and calls updateCount, whichever list the number belongs to. On the request side, the units branch sends countCustomer at offset 0 beside listCustomer, and nothing there asks about the list that is not selected. So the screen never holds two totals at once, and a search says nothing about the tab the user is not looking at.

Two things are needed: asking for the missing total, and knowing which list an answer describes. The second matters more. Both kinds of count come back as the same CountContactsResp, so the response type cannot separate them. If I only sent a second request, the present code would let the later answer win. With 3 matching contacts and 5 matching units, the header on the contacts tab would read 5 whenever the units answer came last.

The request object can tell them apart. Contacts are counted with a ListContactsReq and units with a ListCustomerReq, and onResult already receives the request as its first argument. I test req against ListContactsReq to get tab index 0 or 1. This relies on the network layer handing back the same request it was given, which is probably so from the shape of the callback but still has to be checked. Comparing with the selected position alone would not do, because that position can change while an answer is under way.

With the index known, every total goes into its own tab label, and only the one matching the selected position also goes into mCount and the header. In the example above, the labels end with (3) and (5) and the header stays at 3 in either order of arrival. There is a side benefit: if the user moves from contacts to units before the contacts answer is in, that answer now updates the contacts label only, where today it would appear briefly as the units total.

I considered fetching the other total only when its tab is selected and keeping the last value, which would need no additional request. But the kept number would belong to an earlier search, and the purpose is to know about matches before switching. Asking at offset 0 with the same keyword keeps both labels on the current search, at the price of one more count request per first page. Later pages cost nothing more. The other request carries the same length and offset setters as the existing units request, so the server gets a familiar form.

Screens opened with the CustomerActivity extra stay on one list, so another total has no use there, and I skip the request when that extra is present. The scheduling screens open it this way to pick a unit or a contact, and they should cause the same traffic as now. It also means the other request needs no customer type, name or id filter, since the launchers pass those along with the fixed list.

Some smaller cases follow from this. Until an answer arrives a label keeps its previous text: the plain name at first, an older total later on. A total of 0 is written as (0), which is useful information in a search. A failed count leaves the label alone and goes through the existing warning toast, so when the server is failing the user may see one more toast than today. The label is rebuilt from its string resource every time, so numbers never pile up behind each other.

The comments on mCount and at the top of the class describe a single total, so they need to follow. A test should answer the two counts with different values in both orders and check the labels and the header each time. It should also check that a keyword reaches both count requests, that a page beyond the first sends no count for the other list, and that a screen fixed on one list never asks about the other.

@@ -6,7 +6,9 @@
  * those methods reads mTabLayout, which onInitView creates and fills with its two tabs. Launched
  * through the static launchers, the screen hides the tabs and stays on one list; otherwise each
  * tab change clears the state and refreshes. Responses arrive in onResult, which replaces the
- * adapter data and keeps the total in mCount for updateCount.
+ * adapter data, shows each total on the tab it belongs to and keeps the selected tab's total in
+ * mCount for updateCount. With both tabs visible, the first page also asks for the other tab's
+ * total.
  */
 package com.teldanix.admin.activity;
 
@@ -55,8 +57,8 @@
     private TabLayout mTabLayout;
     private PopMenuHelper mMenu;
     /**
-     * Latest total from a CountContactsResp. It is shown by updateCount and reset to 0 on each tab
-     * change so an old total is not shown for the other list.
+     * Latest total of the selected tab's list. It is shown by updateCount and reset to 0 on each
+     * tab change so an old total is not shown for the other list.
      */
     private int mCount = 0;
 
@@ -236,6 +238,41 @@
                 Cheoa.getSession().countCustomer(req, this);
             }
         }
+        // With a fixed tab the other list is never shown, so its total is not needed.
+        if (getOffset() == 0 && !getIntent().hasExtra("CustomerActivity")) {
+            requestOtherCount(name);
+        }
+    }
+
+    /**
+     * Asks for the total of the list that is not selected, using the same keyword.
+     */
+    private void requestOtherCount(String name) {
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            ListCustomerReq req = new ListCustomerReq();
+            if (!TextUtils.isEmpty(name)) {
+                req.setKeyword(name);
+            }
+            req.setLength(getLength());
+            req.setOffset(getOffset());
+            Cheoa.getSession().countCustomer(req, this);
+        } else {
+            ListContactsReq req = new ListContactsReq();
+            if (!TextUtils.isEmpty(name)) {
+                req.setKeyword(name);
+            }
+            req.setLength(getLength());
+            req.setOffset(getOffset());
+            Cheoa.getSession().countContacts(req, this);
+        }
+    }
+
+    private void updateTabText(int index, int count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            String label = getString(index == 0 ? R.string.label_customer_people : R.string.label_customer_unit);
+            tab.setText(label + " (" + count + ")");
+        }
     }
 
     @Override
@@ -264,9 +301,15 @@
                 setNewData(list);
                 setMore(list.size() != 0);
             } else if (resp instanceof CountContactsResp) {
-                // Stores the total and redraws the header count straight away.
-                mCount = ((CountContactsResp) resp).getData();
-                updateCount();
+                // Both lists answer with the same type, so the request tells which tab it is for.
+                int index = req instanceof ListContactsReq ? 0 : 1;
+                int count = ((CountContactsResp) resp).getData();
+                updateTabText(index, count);
+                // The header only shows the total of the selected tab.
+                if (index == mTabLayout.getSelectedTabPosition()) {
+                    mCount = count;
+                    updateCount();
+                }
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
